After the user lets go of the seek bar, the bar jumps back to where playback was and then forward again. The player keeps reporting its old position for a moment while the seek runs, and the overlay shows every one of those reports. The bar should stay at the chosen point until the player has actually got there. The player should also be able to tell the overlay about seeks it starts itself, such as from a gesture, and when a seek has finished. The bar must never get stuck if the player never reports the target.

Today the seek bar only ignores the player while the user's finger is on it. `onStartTrackingTouch` sets `isSeekbarTouching`, and `updatePosition` skips the bar and the position text while that flag is true. `onStopTrackingTouch` clears the flag, stores `seekBar.getProgress()` in `mVideoPosition` and calls `mOnSeekListener.onSeekEnd`. From then on, `setVideoPosition` writes whatever position it is given into `mVideoPosition` and calls `updatePosition`, which moves the bar.

That is where the trouble comes from. The seek is asynchronous, so the next position ticks the player delivers still describe where it was before the seek. Say the user is at 12 s and drags the bar to 60 s. On release the bar sits at 60000 and the text reads the 60 s time. The player's next tick calls `setVideoPosition(12000)`, and the bar and text snap back to 12 s. A tick or two later the player reaches the new point and the bar jumps forward again. The overlay is supposed to show progress, and here it plainly shows a wrong position for a moment.

What I want is a notion of a waiting seek. When a seek is made, the overlay remembers its target in a new field, `mPendingSeekPosition`. It holds -1 when no seek is waiting, which cannot clash with a real target because seek bar progress is never negative. While a target is set, `setVideoPosition` treats any position far from the target as an old tick and ignores it. A position near the target means the player has arrived. That ends the wait, and the position is shown as usual. With the new lines, the example above goes like this. Release at 60000 sets the target. The tick at 12000 is 48000 away, more than `SEEK_TOLERANCE` (1000 ms), so it is dropped and the bar stays at 60 s. A tick at 59500 is within 1000 ms, so it clears the wait and the bar moves to 59.5 s.

Nearness alone is not enough, though. A seek often lands on a key frame some seconds before the requested point, and then the player never reports anything within a second of the target. Playback could also end, or the seek could fail. If proximity were the only exit, the bar would freeze. So I give the wait two more ways out. The first is a public `onSeekComplete()` that the player code calls when its seek has finished. It just clears the wait, so the next tick is shown whatever its value. The second is a timeout: `startPendingSeek` posts a `WHAT_SEEK_TIMEOUT` message after `SEEK_TIMEOUT` (3000 ms), and when it fires `clearPendingSeek` runs. In the key frame case the player reports 57000 after a seek to 60000. Before the seek-complete call or the timeout, that tick is ignored; afterwards it is shown. That is correct, because 57 s is where playback really is.

I considered simply ignoring every position for a fixed time after release. That is crude in both directions: it hides true progress after a fast seek and may still let stale ticks through after a slow one. The tolerance check reacts as soon as the player really reports the target, and the timeout only catches the cases where it never does. I also considered leaving the seek bar flag set until the seek finishes. But `isSeekbarTouching` also keeps the overlay from auto-hiding in the handler, and it means the finger is down. Overloading it would tie hiding to the player's seek speed, so a separate field is cleaner.

For the timeout I reuse the existing handler rather than creating a second one. `HideHandler` is already static, holds only a weak reference, and runs on the main looper, which is exactly what a delayed UI message needs. Its `handleMessage` currently assumes every message is a hide. I turn it into a switch on `msg.what`. `WHAT_HIDE` keeps its old behaviour, including the `isSeekbarTouching` check. `WHAT_SEEK_TIMEOUT` calls `clearPendingSeek`. A null view now returns early for both. The class comment that speaks only of a queued hide gets the seek timeout added. The nested class is static but still inside `ControlView`, so it may call the private helper and read the private constants.

`hide` only removes `WHAT_HIDE`, so hiding the overlay does not cancel a waiting seek. I think that is right. The bar should still be correct when the overlay shows again, and the timeout still guarantees the wait ends. `hideDelayed` likewise only touches `WHAT_HIDE`, so the two timers do not disturb each other.

A new drag while a previous seek is still waiting needs thought. `onStartTrackingTouch` clears the wait. During the drag, ticks go into `mVideoPosition` but `updatePosition` does not show them, exactly as today. On release, `startPendingSeek` sets the new target and restarts the timeout. Without clearing at drag start, an old timeout could fire mid-drag. That would be harmless, but it is needless, and the old target has no meaning any more once the user picks a new one.

The player also starts seeks of its own, probably from gestures in the player view. Today those have the same snap-back, and the player then sets the bar through `setVideoPosition`, which would now be held by any wait, or not held at all. So I add a public `setSeekingPosition(int)`. It clamps the target to at least 0 and, when `mMediaDuration` is known (greater than 0), to at most the length. It puts that target into `mVideoPosition`, starts the wait and calls `updatePosition`, so the bar shows the target at once. It deliberately calls no `OnSeekListener`, because the player already knows it is seeking, and calling back would ask it to seek twice. If the user happens to be dragging at that moment, `updatePosition` leaves the bar alone and the release replaces the target, which is what the user means.

`reset` has to clear the wait too. Otherwise a seek left over from the previous media would make the first ticks of the next one be ignored. Take a target of 60000 and a new clip starting at 0: its ticks would be dropped until the timeout. I call `clearPendingSeek` there, and extend its comment so it still lists what gets cleared. The class comment gains one sentence saying the bar stays at a seek's target until the player gets there.

For callers nothing changes unless they opt in. Every existing call compiles and behaves the same, except that positions far from a seek target within 3 s of a seek are no longer shown. `setMediaDuration`, `hide(ViewAction.HideType.Normal)`, `openAutoHide` and the listener setters that the player view uses keep their behaviour. `onSeekEnd` still fires once on release, with the same progress value. The two new public methods only matter once the player code calls them. Even without those calls, the tolerance check and the timeout alone remove the snap-back for seek bar seeks.

Live streams need nothing special. The seek bar is gone for them, so no user seek can start a wait. A stray `setSeekingPosition` would just hold the hidden position for at most the timeout.

A test should pin down several things. After a seek bar release at 60000, `setVideoPosition(12000)` leaves the progress at 60000, while `setVideoPosition(59500)` moves it to 59500 and ends the wait. After `onSeekComplete()`, `setVideoPosition(57000)` is shown. Once the 3000 ms timeout has run on a shadow looper, a far position is shown again. `reset()` drops the wait, so `setVideoPosition(0)` afterwards shows 0. `setSeekingPosition` clamps -5 to 0 and, with a length of 90000, clamps 120000 to 90000, and it never calls the seek listener. Finally, a hide message still hides the overlay, and only when the bar is not being dragged.

@@ -18,11 +18,17 @@
 /**
  * Overlay of the AliPlayer views: a title bar (back, title) and a control bar (play/pause,
  * position, seek bar, length, screen mode). It hides itself 5 s after it was last shown; a hide
- * with HideType.End keeps it hidden until reset().
+ * with HideType.End keeps it hidden until reset(). After a seek the bar stays at the target until
+ * the player gets there, so the player's old positions do not pull it back.
  */
 public class ControlView extends RelativeLayout implements ViewAction {
     private static final int WHAT_HIDE = 0;
     private static final int DELAY_TIME = 5000;
+    private static final int WHAT_SEEK_TIMEOUT = 1;
+    /** How long (ms) the seek bar waits at a seek's target for the player to get there. */
+    private static final int SEEK_TIMEOUT = 3000;
+    /** How far (ms) a reported position may lie from a seek's target and still count as there. */
+    private static final int SEEK_TOLERANCE = 1000;
 
     private View mTitleBar;
     private View mControlBar;
@@ -39,6 +45,11 @@
     private int mMediaDuration = 0;
     private int mVideoPosition = 0;
     private boolean isSeekbarTouching = false;
+    /**
+     * Target (ms) of the last seek while the player has not reached it; -1 when no seek waits.
+     * Until then positions far from it are old ticks and would pull the bar back.
+     */
+    private int mPendingSeekPosition = -1;
     /** A live stream has no length, so the position, seek bar and length are not shown. */
     private boolean isLive = false;
     private HideType mHideType = null;
@@ -175,6 +186,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While dragging, the overlay stays and the player's ticks do not move the bar.
                 isSeekbarTouching = true;
+                clearPendingSeek();
                 mHideHandler.removeMessages(WHAT_HIDE);
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
@@ -184,7 +196,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarTouching = false;
+                // Until the player reaches the target, its old ticks do not pull the bar back.
                 mVideoPosition = seekBar.getProgress();
+                startPendingSeek(mVideoPosition);
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
@@ -227,9 +241,42 @@
         updateAllViews();
     }
 
+    /**
+     * The player's position in milliseconds. While a seek waits, a position more than a second
+     * from its target is taken as an old tick and ignored; one near the target ends the wait.
+     */
     public void setVideoPosition(int position) {
+        if (mPendingSeekPosition >= 0) {
+            if (Math.abs(position - mPendingSeekPosition) > SEEK_TOLERANCE) {
+                return;
+            }
+            clearPendingSeek();
+        }
         mVideoPosition = position;
         updatePosition();
+    }
+
+    /**
+     * The player started a seek on its own (not from the seek bar) to position in milliseconds.
+     * The bar and position text show the target at once and hold it until the player reports a
+     * position near it, finishes the seek, or 3 s pass. No OnSeekListener is called.
+     */
+    public void setSeekingPosition(int position) {
+        int target = Math.max(0, position);
+        if (mMediaDuration > 0) {
+            target = Math.min(target, mMediaDuration);
+        }
+        mVideoPosition = target;
+        startPendingSeek(target);
+        updatePosition();
+    }
+
+    /**
+     * The player finished the last seek. Its next position is shown even when it lies far from
+     * the target, as a seek may land on an earlier key frame.
+     */
+    public void onSeekComplete() {
+        clearPendingSeek();
     }
 
     public void setTypeChangeLive() {
@@ -262,10 +309,14 @@
         }
     }
 
-    /** Clears the position, length, title and play state, and lets a kept-hidden overlay show. */
+    /**
+     * Clears the position, length, title, play state and any seek waiting for the player, and lets
+     * a kept-hidden overlay show.
+     */
     @Override
     public void reset() {
         mHideType = null;
+        clearPendingSeek();
         mVideoPosition = 0;
         mMediaDuration = 0;
         mPlayState = PlayState.NotPlaying;
@@ -291,6 +342,19 @@
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
     }
 
+    /** Holds the bar at position (ms) until the player gets there, for at most 3 s. */
+    private void startPendingSeek(int position) {
+        mPendingSeekPosition = position;
+        mHideHandler.removeMessages(WHAT_SEEK_TIMEOUT);
+        mHideHandler.sendEmptyMessageDelayed(WHAT_SEEK_TIMEOUT, SEEK_TIMEOUT);
+    }
+
+    /** Ends the wait for a seek; the next position from the player is shown as it is. */
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mHideHandler.removeMessages(WHAT_SEEK_TIMEOUT);
+    }
+
     public void setOnPlayStateClickListener(OnPlayStateClickListener listener) {
         mOnPlayStateClickListener = listener;
     }
@@ -312,7 +376,7 @@
     }
 
     /**
-     * Static, with a weak reference, so a queued hide does not keep the view alive.
+     * Static, with a weak reference, so a queued hide or seek timeout does not keep the view alive.
      */
     private static class HideHandler extends Handler {
         private final WeakReference<ControlView> controlViewWeakReference;
@@ -325,8 +389,21 @@
         @Override
         public void handleMessage(Message msg) {
             ControlView controlView = controlViewWeakReference.get();
-            if (controlView != null && !controlView.isSeekbarTouching) {
-                controlView.hide(HideType.Normal);
+            if (controlView == null) {
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_HIDE:
+                    if (!controlView.isSeekbarTouching) {
+                        controlView.hide(HideType.Normal);
+                    }
+                    break;
+                case WHAT_SEEK_TIMEOUT:
+                    // The player never reported the target; take its positions again.
+                    controlView.clearPendingSeek();
+                    break;
+                default:
+                    break;
             }
         }
     }
